The country confirmation popup can switch the user to a country they never chose. It remembers only the tapped row, so if the list is refreshed while the popup is open, confirming acts on whichever country now sits in that row, or crashes if the list has become shorter. The title still names the original country. Confirming must always apply to the country the popup asks about, using its latest listed details, and the title must show that entry's current name. If a refresh no longer lists that country, the popup should close and save nothing. Everything else stays as it is.

The confirmation popup is tied to a number rather than to a country. getChildView receives pos, reads countries.get(pos) once for the title, and the confirm listener reads countries.get(pos) again, several times, when the button is pressed. Between those two moments the user is reading a question, and nothing stops the list from changing in the meantime.

The list does change. The countries observer refills the same list object in place and then calls notifyDataSetChanged, as the field's own comment describes. A pull to refresh followed by a quick tap on a row is enough: the popup opens on the old rows, the reply arrives, and pos now indexes new content while the title keeps the old name.

Take a list of Germany at 0, Mexico at 1 and Vietnam at 2, with the user tapping Germany, so pos is 0 and the title names Germany. A refresh then publishes Mexico, Vietnam, Germany. Under the present lines, confirm reads countries.get(0), which is Mexico. Its mobile URL, site URL, wap URL and store code are the ones used, and switchCountry(0) saves Mexico's country code, name, currency and language. The user agreed to Germany and gets Mexico, with no sign of it in the popup.

The second case is an empty publish. The observer only adds items when the result is non-null and non-empty, so a failed or empty refresh leaves nothing in the list. Confirm then evaluates countries.get(0) on an empty list and throws IndexOutOfBoundsException. The null check around the confirm body does not help, because the call that feeds it is the one that throws.

The simplest cure would be to capture the tapped CountryItem and use it at confirm whatever happens to the list. I don't want that on its own. The comment in the confirm listener says the URL checks are repeated against the entry as it stands when confirm is pressed, precisely because the list may have been refreshed. Freezing the tapped object would give the right country but possibly an outdated URL or store code, so it would drop an intention the code already states.

Another option is to ignore refreshes, or close the popup on any publish. Ignoring them leaves the visible list stale for no good reason, and closing the popup every time interrupts a user whose country is still there with the same details. Following the country across the refresh is barely more code and gives the expected answer in each case.

So I keep the country in a pendingCountry field. getChildView turns pos into an item once, while the popup is being filled. That is still safe, because the title is already readable straight after the row click, so the fill happens within the click itself and no publish can come between. Taking pos there also leaves the callback's signature and the way the popup is built alone.

When the observer has replaced the rows, it calls updatePendingCountry. If no popup is showing, that does nothing. Otherwise it looks for an entry with the same country code. The code is the natural key, since the click handler already compares it with the stored user's country to decide whether a tap means anything. That same comparison dereferences the code, so a country that reaches the popup has a non-null one. The search skips null entries, which the click handler also allows for.

With the reordered list, the lookup finds Germany at index 2 and pendingCountry becomes that new object. Confirm copies it into a local and reads the mobile URL, site URL, wap URL and store code from it, then hands the same object to switchCountry. If the refresh gave Germany a different mobile URL, that new value is the one checked and saved. The local matters a little: the body calls into the model and other services, and every read should come from one entry even if the field moves.

With the empty list, the lookup returns null, pendingCountry is cleared and the popup is dismissed. Nothing is saved, because none of the saving code has run. The null check in the confirm listener stays and now has a clear meaning: should a click still get through for a country that has gone, it falls to the final dismiss. An entry that has vanished cannot be confirmed sensibly, and its old URLs may no longer be right, so closing is the honest result.

The title needs the same care. If the refreshed entry carries another name, the popup should ask about what confirm will actually store. I move the title text into showConfirmTitle, which both getChildView and the refresh use, with the same localized string, placeholder removal, separator and ending as before. For an untouched list the title reads exactly as today, which matters because existing checks compare it in full after a tap on Germany.

switchCountry has to take a CountryItem instead of an index, because after a refresh the confirm path holds a country and no longer a trustworthy row. It is private, so only the click handler and the confirm listener are affected. The order of its saves and the language comparison do not change, only where the values come from. The click handler likewise reads the row once and uses that item; its behaviour is the same, since no publish can interrupt it.

I leave the non-https branch in the confirm listener alone. It posts the restart event and returns without dismissing, and that is a separate question from which country is meant. Cancel also needs nothing: pendingCountry may keep its last value after the popup closes, but updatePendingCountry returns early when the popup isn't showing, and the next popup overwrites it. If a list ever held two entries with one code, a refresh would pick the first; I expect codes to be unique, though that should be checked against the service.

A test should open the popup for Germany, publish the countries in another order and press confirm, then check that the stored country code and store code are Germany's. A variant should publish Germany with a new name and mobile URL and expect the title and the saved base URL to follow. Another should publish an empty list, and one without Germany, and expect a closed popup and an unchanged stored country. Cancelling, and confirming without any refresh, should give the results they give today.

@@ -4,9 +4,11 @@
  * "ReStartMainActivityBus". A tap on the stored country does nothing. A country whose trimmed
  * mobile URL is non-empty and differs from the stored base URL first shows a bottom confirmation
  * popup; showConfirmDialog builds it and getChildView fills it and saves the new URLs, store code
- * and push settings before switching. Otherwise switchCountry runs directly. The countries list is
- * shared by the adapter, the click handler and the popup, and the model's loading LiveData drives
- * the loading dialog.
+ * and push settings before switching. Otherwise switchCountry runs directly. The popup belongs to
+ * the country that was tapped, not to its row: when the list is replaced while the popup is open,
+ * updatePendingCountry moves it to the same country's new entry, or closes it if there is none. The
+ * countries list is shared by the adapter, the click handler and the popup, and the model's loading
+ * LiveData drives the loading dialog.
  */
 package com.zalrinex.setting.setting.view;
 
@@ -104,9 +106,22 @@
 
     /**
      * Handed to CountryAdapter and changed in place (clear, then addAll, then
-     * notifyDataSetChanged). Click positions and the popup's pos index into this list.
+     * notifyDataSetChanged). A position is only good until the next publish replaces the rows, so
+     * click positions and the popup's pos are turned into a CountryItem right away.
      */
     public List<CountryItem> countries = new ArrayList<>();
+
+    /**
+     * The country the confirmation popup asks about. getChildView sets it from the tapped row, and
+     * updatePendingCountry moves it to the same country's new entry when the list is replaced, or
+     * sets it to null when the country is gone. It only has a meaning while the popup is showing.
+     */
+    private CountryItem pendingCountry;
+    /**
+     * Title view of the latest confirmation popup, kept so that the country name can be written
+     * again after the list is replaced.
+     */
+    private TextView confirmTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,16 +179,17 @@
 
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                CountryItem country = countries.get(position);
                 // A null entry at the tapped position is ignored.
-                if (countries.get(position) == null) {
+                if (country == null) {
                     return;
                 }
 
                 // Tapping the country already stored as the user's country does nothing.
-                if (countries.get(position).getCountryCode().equals(CommonUtil.INSTANCE.getUsersCountryCode())) {
+                if (country.getCountryCode().equals(CommonUtil.INSTANCE.getUsersCountryCode())) {
                     return;
                 }
-                String mobileUrl = countries.get(position).getMobileUrl();
+                String mobileUrl = country.getMobileUrl();
 
 
                 if (!TextUtils.isEmpty(mobileUrl)) {
@@ -195,7 +211,7 @@
                 if (!TextUtils.isEmpty(mobileUrl) && !mobileUrl.equals(CommonUtil.INSTANCE.getUsersBaseUrl())) {
                     showConfirmDialog(view, position);
                 } else {
-                    switchCountry(position);
+                    switchCountry(country);
                 }
             }
         });
@@ -229,6 +245,8 @@
                     countries.addAll(countryItems);
                 }
                 countryAdapter.notifyDataSetChanged();
+                // The row an open confirmation popup came from may have moved or gone.
+                updatePendingCountry();
             }
         });
 
@@ -257,18 +275,13 @@
     public void getChildView(View view, int layoutResId, int pos) {
 
         // Only the confirmation layout is filled here. pos is the index that showConfirmDialog
-        // passed to setChildView.
+        // passed to setChildView. It is read once, while it still points at the tapped row.
         if (layoutResId == R.layout.country_bottom_confirm_dialog_layout) {
 
-            TextView tvTitle = view.findViewById(R.id.tv_title);
+            pendingCountry = countries.get(pos);
+            confirmTitle = view.findViewById(R.id.tv_title);
+            showConfirmTitle();
             TextView tvContent = view.findViewById(R.id.tv_content);
-            String languageNameStr = CommonUtil.INSTANCE.getStringOfCustom("userCenter_00062");
-            // The localized title may contain the placeholder "[    ]". It is removed, and the
-            // country name is appended after a space instead.
-            if (!TextUtils.isEmpty(languageNameStr) && languageNameStr.indexOf("[    ]") != -1) {
-                languageNameStr = languageNameStr.replace("[    ]", "");
-            }
-            tvTitle.setText(languageNameStr + " " + countries.get(pos).getCountryName()+" JTMM");
             tvContent.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_00064"));
 
             Button cancenBtn = view.findViewById(R.id.cencel_btn);
@@ -280,10 +293,12 @@
             confirmBtn.setText(CommonUtil.INSTANCE.getStringOfCustom("sys_confirm"));
             confirmBtn.setOnClickListener(view12 -> {
 
-                // The URL checks are repeated against the entry as it stands when confirm is
-                // pressed, because the list may have been refreshed since the tap.
-                if (countries.get(pos) != null) {
-                    String mobileDomainUrl = countries.get(pos).getMobileUrl();
+                // The URL checks are repeated against the country's entry as it stands when confirm
+                // is pressed, because the list may have been refreshed since the tap. The entry is
+                // held in a local so that everything below reads the same one.
+                CountryItem country = pendingCountry;
+                if (country != null) {
+                    String mobileDomainUrl = country.getMobileUrl();
 
                     if (!TextUtils.isEmpty(mobileDomainUrl)) {
                         mobileDomainUrl = mobileDomainUrl.trim();
@@ -312,7 +327,7 @@
                         } else {
                             // The URL already ends with "/", so it is re-read, trimmed and stored
                             // unchanged.
-                            mobileDomainUrl = countries.get(pos).getMobileUrl().trim();
+                            mobileDomainUrl = country.getMobileUrl().trim();
 
                             CommonUtil.INSTANCE.saveUsersBaseUrl(mobileDomainUrl);
                             Log.d("mobielDomainUrl", "after2:" + mobileDomainUrl);
@@ -322,7 +337,7 @@
 
                     // The site URL becomes the share domain, with "/" appended when missing. An
                     // empty value leaves the stored share domain as it was.
-                    String siteDomainUrl = countries.get(pos).getSiteUrl();
+                    String siteDomainUrl = country.getSiteUrl();
                     if (!TextUtils.isEmpty(siteDomainUrl)) {
                         if (!siteDomainUrl.endsWith("/")) {
                             CommonUtil.INSTANCE.saveUsersShareDomain(siteDomainUrl + "/");
@@ -333,7 +348,7 @@
 
                     // The wap URL is stored the same way: "/" is appended when missing, and an
                     // empty value is skipped.
-                    String wapUrl = countries.get(pos).getWapUrl();
+                    String wapUrl = country.getWapUrl();
                     if (!TextUtils.isEmpty(wapUrl)) {
                         if (!wapUrl.endsWith("/")) {
                             CommonUtil.INSTANCE.saveUsersWapUrl(wapUrl + "/");
@@ -345,7 +360,7 @@
                     CommonUtil.INSTANCE.setAddressName("");
                     CommonUtil.INSTANCE.setAddressCode("");
                     // Stored before syncStoreLinePriceFlag, whose reply reads the store code back.
-                    CommonUtil.INSTANCE.saveUsersStoreCode(countries.get(pos).getStoreCode());
+                    CommonUtil.INSTANCE.saveUsersStoreCode(country.getStoreCode());
 
                     // Logs out of push and stores ServerUrls.getMqttUrl() as the push server URL,
                     // after the base URL has been saved above.
@@ -355,14 +370,60 @@
                     // The flag request is started before switchCountry, and its reply arrives
                     // independently of the restart.
                     syncStoreLinePriceFlag();
-                    switchCountry(pos);
-
-                }
-                // Reached after a switch or when the entry is null. The non-https branch above
-                // returns before this line.
+                    switchCountry(country);
+
+                }
+                // Reached after a switch or when the country is no longer listed. The non-https
+                // branch above returns before this line.
                 bottomDialog.dismiss();
             });
         }
+    }
+
+    /**
+     * Writes the confirmation popup's title for the pending country. It runs when the popup is
+     * filled and again when the country gets a new entry.
+     */
+    private void showConfirmTitle() {
+        String languageNameStr = CommonUtil.INSTANCE.getStringOfCustom("userCenter_00062");
+        // The localized title may contain the placeholder "[    ]". It is removed, and the
+        // country name is appended after a space instead.
+        if (!TextUtils.isEmpty(languageNameStr) && languageNameStr.indexOf("[    ]") != -1) {
+            languageNameStr = languageNameStr.replace("[    ]", "");
+        }
+        confirmTitle.setText(languageNameStr + " " + pendingCountry.getCountryName()+" JTMM");
+    }
+
+    /**
+     * Called after the countries list has been replaced. An open confirmation popup moves on to the
+     * new entry of the country it asks about, so that confirm saves that country's latest values. If
+     * the country is no longer listed, the popup is closed and nothing is saved. Without an open
+     * popup there is nothing to do.
+     */
+    private void updatePendingCountry() {
+        if (pendingCountry == null || bottomDialog == null || !bottomDialog.isShowing()) {
+            return;
+        }
+        pendingCountry = findCountry(pendingCountry.getCountryCode());
+        if (pendingCountry == null) {
+            bottomDialog.dismiss();
+            return;
+        }
+        // The new entry may carry another name.
+        showConfirmTitle();
+    }
+
+    /**
+     * Returns the first listed entry with this country code, or null if there is none. Null entries
+     * in the list are skipped.
+     */
+    private CountryItem findCountry(String countryCode) {
+        for (CountryItem item : countries) {
+            if (item != null && countryCode.equals(item.getCountryCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -432,23 +493,23 @@
      * (as both user and default currency), default language, ship-to and currency symbols. The
      * restart is then posted either at once or after the language download.
      */
-    private void switchCountry(int pos) {
+    private void switchCountry(CountryItem country) {
         countryModel.loading.setValue(true);
-        CommonUtil.INSTANCE.saveUsersCountryCode(countries.get(pos).getCountryCode());
-        CommonUtil.INSTANCE.saveUsersCountryName(countries.get(pos).getCountryName());
-        CommonUtil.INSTANCE.saveUsersCountryFlag(countries.get(pos).getImageUrl());
-        CommonUtil.INSTANCE.saveUsersCurrencyCode(countries.get(pos).getDefaultCurrency());
-        CommonUtil.INSTANCE.saveUsersCurrencyName(countries.get(pos).getDefaultCurrencyName());
-        CommonUtil.INSTANCE.saveDefaultcurrency(countries.get(pos).getDefaultCurrency());
-        CommonUtil.INSTANCE.saveDefaultlanguage(countries.get(pos).getDefaultLanguage());
-        CommonUtil.INSTANCE.saveDefaultshipto(countries.get(pos).getCountryCode());
-        saveCurrencySymbols(countries.get(pos).getCurrencies());
+        CommonUtil.INSTANCE.saveUsersCountryCode(country.getCountryCode());
+        CommonUtil.INSTANCE.saveUsersCountryName(country.getCountryName());
+        CommonUtil.INSTANCE.saveUsersCountryFlag(country.getImageUrl());
+        CommonUtil.INSTANCE.saveUsersCurrencyCode(country.getDefaultCurrency());
+        CommonUtil.INSTANCE.saveUsersCurrencyName(country.getDefaultCurrencyName());
+        CommonUtil.INSTANCE.saveDefaultcurrency(country.getDefaultCurrency());
+        CommonUtil.INSTANCE.saveDefaultlanguage(country.getDefaultLanguage());
+        CommonUtil.INSTANCE.saveDefaultshipto(country.getCountryCode());
+        saveCurrencySymbols(country.getCurrencies());
         // Compares against the stored language. If the code is the same, the download is skipped
         // and the else branch restarts at once.
-        if (!CommonUtil.INSTANCE.getUsersLangCode().equals(countries.get(pos).getDefaultLanguage())) {
-            CommonUtil.INSTANCE.saveUsersLangCode(countries.get(pos).getDefaultLanguage());
-            CommonUtil.INSTANCE.saveUsersLangName(countries.get(pos).getDefaultLanguageName());
-            CommonUtil.INSTANCE.saveIMLangCode(countries.get(pos).getDefaultLanguage());
+        if (!CommonUtil.INSTANCE.getUsersLangCode().equals(country.getDefaultLanguage())) {
+            CommonUtil.INSTANCE.saveUsersLangCode(country.getDefaultLanguage());
+            CommonUtil.INSTANCE.saveUsersLangName(country.getDefaultLanguageName());
+            CommonUtil.INSTANCE.saveIMLangCode(country.getDefaultLanguage());
             SystemSettingIF systemSettingIF = (SystemSettingIF) ARouter.getInstance().build("/SettingRoot/SystemSettingIF")
                     .navigation();
             // Resets the stored backup language version to "0" before the strings file is chosen.
